A holder of this multicaster cannot ask it where it stands without subscribing. The public error field is null both while the stream is running and after a normal end, so it cannot tell the two apart. Offer read-only ways to ask whether anyone is subscribed, whether the stream completed normally, and which error ended it, so producers can skip needless work.

The state is all here, but it is awkward to read from outside. `w` holds the error, and its comment admits that it is null after `a()` and also before any end. The other half sits in `i`, a raw `AtomicReference` that starts at `y` and is swapped to `x` when the stream ends. Code that wants to know whether the stream has completed has to compare the contents of `i` with `x` by identity and then look at `w`. Every caller would have to repeat that rule, and get the order of the two reads right.

I want three small queries that keep the rule in this class: `hasSubscribers`, `isCompleted` and `getFailure`. The other route is a separate status field or enum, but that would be a second record of something `i` and `w` already express, and it would have to be kept in step with the swap. Deriving the answers from the existing fields adds no state and costs the delivery path nothing. `w` and `i` stay public with their present types, since other code may read them directly.

The read order matters. `onError` writes `w` and only then calls `getAndSet(x)`, so for a moment `w` is set while `i` still holds the subscriber array. `getFailure` therefore looks at `i` first and returns `w` only once it finds `x`; until then it answers null. `isCompleted` reads in the same order. As `w` is a plain field, seeing `x` in the atomic reference is also what makes the earlier write to `w` visible to the reading thread. The comment in `onError` should name these queries alongside `h`, because they now depend on that order as well.

Take a stream that has just been created: `w` is null and `i` holds `y`. After a normal end `w` is still null, so today the field gives the same answer in both cases. With the queries, `isCompleted` gives false for the first and true for the second, while `getFailure` gives null for both. If the stream ends through `onError` with an `IOException`, `isCompleted` gives false and `getFailure` returns that same instance. `hasSubscribers` is false in all three cases, because `x` and `y` are both empty arrays; with one handle in the array it is true.

These answers are momentary. A handle that is cancelled but not yet taken out of the array still counts in `hasSubscribers`, and two calls in a row are not one atomic snapshot. If `onError` passes its check just as another thread completes the stream, `w` can be written after `x` is in place, and the queries then report the error; I leave that race alone. A test should pin down the answers before any end, after `a()`, after `onError`, and with a subscriber added and then cancelled.

@@ -20,7 +20,8 @@
     public static final a[] x = new a[0];
     /**
      * Error the stream ended with; null after a() or before any end, which is how h chooses
-     * between onError and a().
+     * between onError and a(). On its own it cannot tell a running stream from a completed one;
+     * isCompleted and getFailure read it together with i.
      */
     public Throwable w;
     public final AtomicReference i = new AtomicReference(y);
@@ -118,6 +119,31 @@
                 }
             } while (atomicReference.get() == publishDisposableArr);
         }
+    }
+
+    /**
+     * Tells whether any subscriber is in the array right now. Always false once the stream has
+     * ended, since x is empty.
+     */
+    public final boolean hasSubscribers() {
+        return ((a[]) this.i.get()).length != 0;
+    }
+
+    /**
+     * Tells whether the stream has ended without an error. False while it is still running.
+     */
+    public final boolean isCompleted() {
+        // i is read before w, the reverse of the order in which onError writes them.
+        return this.i.get() == x && this.w == null;
+    }
+
+    /**
+     * Returns the error the stream ended with, or null if it is still running or has completed
+     * normally.
+     */
+    public final Throwable getFailure() {
+        // w may already be set while onError has yet to publish x; that does not count as ended.
+        return this.i.get() == x ? this.w : null;
     }
 
     /**
@@ -184,7 +210,8 @@
             RxUtils.onError(th);
             return;
         }
-        // w is written before x is published, so h, on reading x, also finds the error.
+        // w is written before x is published, so h, isCompleted and getFailure, on reading x, also
+        // find the error.
         this.w = th;
         for (a publishDisposable : (a[]) atomicReference.getAndSet(x)) {
             // Cancelled subscribers do not get the error; it goes to RxUtils.onError instead.
